The photo-job tests only cover the happy path, where the gallery or camera always comes back with a photo. Nothing checks what happens when the user backs out of the picker or the camera. After a cancel, the screen should stay empty and the effects should stay off, or the current effect should be kept. Nor does any test show that a camera photo enables the effects, or that pressing back before any photo leaves without a save prompt. These are ordinary user paths, and a crash or a stray prompt there would go unnoticed.

Today every photo request in these tests goes through pickPhoto. It clicks the button, takes the next started activity-for-result, checks its action and request code, and then always answers with RESULT_OK and a content URI for image 7. The camera test adds a second answer by hand, again RESULT_OK, this time with a bitmap in the "data" extra. So the only results the activity ever receives here are successes. The case a real user produces all the time never reaches onActivityResult in any test: opening the gallery or the camera and then pressing back.

That matters because a cancelled picker or camera normally hands back RESULT_CANCELED with no data intent at all. If the activity reads the data intent before checking the result code, or treats any result as a new photo, a cancel either crashes or wipes what is on screen. Neither would show up in the current suite. So I want a way to send that result through the same request checks pickPhoto already makes, and then cases that pin down what a cancel should leave behind.

The natural split is to pull the first half of pickPhoto into a helper that clicks, fetches the request, checks action and request code, and returns the request unanswered. pickPhoto then answers it with RESULT_OK and the URI exactly as before, so every existing caller gets the same behaviour. A second helper, cancelPhoto, answers the same kind of request with RESULT_CANCELED and a null intent. That is what a device sends, and it is the harsher input for the activity. I also idle the main looper after the cancel, the same way click does. Anything the activity posts in response then runs before the test looks at the screen.

I considered the alternative the camera test suggests: calling receiveResult inline in each new test. But then every cancel test would repeat the request lookup without checking that the intent was a pick or a capture with code 11 or 22. Keeping the checks in one helper means a cancel test also proves the right request went out. The existing comment in pickPhoto notes that a missing request makes the checks throw. Inside the shared helper I make that explicit with assertNotNull, so a missing request fails with an assertion and not a bare NullPointerException. That tightens the check and drops nothing.

The first new case cancels both kinds of request before any photo is loaded. The gallery goes first (ACTION_PICK, 11), then the camera (ACTION_IMAGE_CAPTURE, 22). After that the container must still have no children. A click on sketch_4 must still give the "Please first upload an image from gallery or take a photo." toast that the effects-before-a-photo test already expects, and the container must still be empty after it. Under the present code there is no helper to express this. Under the new helpers, a cancel that wrongly enabled the effects would give an engraved image in the container, and the toast check would fail.

The second new case starts from a loaded and engraved photo: pick, then sketch_4, which the existing tests show as ENGRAVED, rgb(95, 95, 95), at 582x391. Then it cancels a gallery pick and a camera capture in turn. After each one the shown image must still be the engraved grey at 582x391. A cancel should not throw away the user's work or fall back to the photo.

To show that the effect is still the one the activity thinks is current, not just a leftover view, the case finishes by releasing the slider at 80. The brightness test already establishes that progress 80 on the engraved photo gives 95 + 30 = 125, so the expected pixel is rgb(125, 125, 125). If a cancel had cleared the loaded photo or the last effect, the slider would reapply nothing and the pixel would stay 95, or the view would change.

The camera test has a gap of its own. It checks that the bitmap from the "data" extra is shown in blue at 582x391, but never applies an effect to it. The gallery test does exactly that, engraving right after the pick to prove the effects are on. I add the same step after the blue thumbnail is shown. The thumbnail is one plain colour, just like the photo in setup, and the engrave result on the plain orange photo is the flat offset grey 95 in every channel. So engraving the plain blue thumbnail must give ENGRAVED too, at the same 582x391. If the camera path showed the bitmap without storing it as the loaded photo, the orange photo picked earlier in this test would still be engraved, and would give the same grey.

The third new case covers the back key with no photo at all. The restore test establishes what back does when there is nothing to save: the latest alert dialog is the activity's progress dialog, and the MobileCore log tag records exactly one "showOfferWall". Before any photo there is certainly nothing to save. So the same two checks should hold, and savedFiles must come back empty, which that helper already turns into a zero-length array when the folder is missing. This separates "nothing to save" from "an effect was applied", which the backWithAnEffect cases cover. It would catch a save prompt, or a save attempt on a null bitmap, on a fresh start.

Placement follows the existing order of the file. The cancel-before-a-photo case sits after the effects-before-a-photo test, since both are about the no-photo state. The cancel-keeps-the-image case sits after the brightness test, because it reuses releaseBrightnessAt and the 125 value that test explains. The back-before-a-photo case sits after the restore test, whose checks it mirrors. The header comment describes pickPhoto as the thing that feeds back a result, so I rewrite that sentence to cover both pickPhoto and cancelPhoto, and that the result can be a chosen photo or a cancelled one.

For edge cases: the cancel answers with null on purpose, not with an empty Intent. That way an activity that dereferences the data before checking RESULT_OK fails the test, as it would crash on a device. Both request codes are cancelled in each cancel case, so a fix that only guards the gallery branch is not enough. ShadowToast.reset is called before the effect click in the first case, so the toast being checked comes from that click alone, the same way the existing no-photo test does it. The log count in the back case relies on Robolectric clearing ShadowLog between tests, which the restore test already depends on too.

The existing tests keep their meaning. pickPhoto still clicks, checks the same action and code, and answers with the same URI, so galleryPick, sketchButtons, brightness, restore, save, share and both back-with-effect tests call it unchanged. The only added assertion on that path is assertNotNull on the request, which could only fail where the old code would already have thrown. No check is loosened. The camera test gains two lines after its existing assertions, and the rest of the file stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity through a loaded photo under Robolectric. Setup writes a plain-colour PNG to
  * the cache directory and registers MediaProvider as the media store, so any picked content URI
- * resolves to that file. It also makes AsyncTask background work run at once. pickPhoto clicks a
- * button, checks the started intent and feeds back a result, while click idles the main looper so
- * a finished effect is shown. shown and assertShown read the bitmap in imageContainer's first
- * child and check its size and centre pixel.
+ * resolves to that file. It also makes AsyncTask background work run at once. pickPhoto and
+ * cancelPhoto click a button, check the started intent and feed back a chosen photo or a cancelled
+ * result, while click idles the main looper so a finished effect is shown. shown and assertShown
+ * read the bitmap in imageContainer's first child and check its size and centre pixel.
  */
 package com.selvovel.photosketch;
 
@@ -109,17 +109,33 @@
 		shadow = shadowOf(activity);
 	}
 
-	private void pickPhoto(int button, String action, int requestCode) {
+	/**
+	 * Clicks a photo button and checks that it asked for a result with the given action and request
+	 * code. The request comes back unanswered, so the caller chooses the result.
+	 */
+	private ShadowActivity.IntentForResult requestPhoto(int button, String action, int requestCode) {
 		click(button);
-		// The activity must have started a request for a result, or request is null and the checks
-		// throw.
+		// The activity must have started a request for a result.
 		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		assertNotNull(request);
 		assertEquals(action, request.intent.getAction());
 		assertEquals(requestCode, request.requestCode);
+		return request;
+	}
+
+	private void pickPhoto(int button, String action, int requestCode) {
+		ShadowActivity.IntentForResult request = requestPhoto(button, action, requestCode);
 		// receiveResult matches the request by its intent, so the activity gets the expected
 		// request code back with image 7 of external media.
 		shadow.receiveResult(request.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+	}
+
+	/** Answers the request as a user who backs out of the picker or camera: cancelled, no data. */
+	private void cancelPhoto(int button, String action, int requestCode) {
+		ShadowActivity.IntentForResult request = requestPhoto(button, action, requestCode);
+		shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void click(int id) {
@@ -185,6 +201,10 @@
 				new Intent().putExtra("data", thumbnail));
 		// The bitmap from the data extra is shown at the same 582x391 as a picked photo.
 		assertShown(Color.BLUE, 582, 391);
+		// The camera photo enables the effects as a picked one does. It is one plain colour too,
+		// so engraving it gives the same grey.
+		click(R.id.sketch_4);
+		assertShown(ENGRAVED, 582, 391);
 	}
 
 	@Test
@@ -205,6 +225,19 @@
 	}
 
 	@Test
+	public void cancelledPicksBeforeAPhotoShowNothingAndKeepEffectsOff() {
+		cancelPhoto(R.id.browse, Intent.ACTION_PICK, 11);
+		cancelPhoto(R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE, 22);
+
+		assertEquals(0, activity.imageContainer.getChildCount());
+		// A cancel loads no photo, so an effect still asks for one.
+		ShadowToast.reset();
+		click(R.id.sketch_4);
+		assertEquals("Please first upload an image from gallery or take a photo.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, activity.imageContainer.getChildCount());
+	}
+
+	@Test
 	public void sketchButtonsShowTheirEffects() {
 		pickPhoto(R.id.browse, Intent.ACTION_PICK, 11);
 
@@ -251,6 +284,20 @@
 	}
 
 	@Test
+	public void cancelledPicksKeepTheCurrentEffect() {
+		pickPhoto(R.id.browse, Intent.ACTION_PICK, 11);
+		click(R.id.sketch_4);
+
+		cancelPhoto(R.id.browse, Intent.ACTION_PICK, 11);
+		assertShown(ENGRAVED, 582, 391);
+		cancelPhoto(R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE, 22);
+		assertShown(ENGRAVED, 582, 391);
+		// The engraving is still the last effect, so the slider still shifts it: 95 becomes 125.
+		releaseBrightnessAt(80);
+		assertShown(Color.rgb(125, 125, 125), 582, 391);
+	}
+
+	@Test
 	public void restoreShowsTheLoadedPhotoAgainAndLeavesNothingToSave() {
 		pickPhoto(R.id.browse, Intent.ACTION_PICK, 11);
 		click(R.id.sketch_5);
@@ -262,6 +309,15 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertSame(activity.progress, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(1, ShadowLog.getLogsForTag("MobileCore").stream().filter(item -> item.msg.equals("showOfferWall")).count());
+	}
+
+	@Test
+	public void backBeforeAPhotoLeavesWithoutAskingToSave() {
+		// With no photo there is nothing to save, so back behaves as after a restore.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertSame(activity.progress, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, ShadowLog.getLogsForTag("MobileCore").stream().filter(item -> item.msg.equals("showOfferWall")).count());
+		assertEquals(0, savedFiles().length);
 	}
 
 	@Test
